On a page where the user has to pick an address, the bottom action button continues even when nothing is picked, so the screen behind it is asked to go on without an address. The same button also stays on the empty page, where there is nothing to pick at all.

On such pages, tapping the button without a selection should show a short message asking the user to select an address, and should not continue. The empty page should not offer the button there. Pages whose rows cannot be selected must keep today's behaviour, as must pages without a button title.

The bottom button is wired in the init block. When actionButtonTitle is non-null, the view sets the title and installs a click listener whose whole body is this.onRetry.invoke(). The listener never looks at addressAdapter, so it continues in the same way whether or not a row is picked. The root of the problem is that the view owns the selection but does not consult it at the one moment when the selection matters.

The subscription address fragment casts its view to BaseAddressesView and reads selectedAddress through a null-safe call, so it already treats the address as something that may be absent. What it then does with a null is probably either nothing or a request without an address, and I would have to check which. Neither result tells the user what is missing, and this view is the natural place to explain it because every screen built on it shares the same button.

The empty page has a related fault. onClear binds a state view with its own button for adding an address, and then makes the bottom button VISIBLE whenever a title exists. The user sees a button for going on above a list that has no rows. If the last address has just been deleted, the adapter may still hold it as the selection, depending on how it handles removal, so a check at tap time alone would not be a safe guard on that page. Taking the button away there covers that case too.

Not every page built on this class is for picking. isEditable is passed to the adapter as selectable, and when it is false the user can never produce a selection. If I demanded one there, a titled button would become permanently useless. So the rule has to be that a selection is required exactly when the rows are selectable. I keep that fact in a private property, requiresSelection, because the constructor parameter is not available to the member functions.

The first alternative I consider is hiding the button until a row is picked. The four other state overrides could read the selection, and the selection callback could refresh the visibility. This depends on timing that I do not control: the adapter may fill in a preselected address after the state override has run, and it may invoke its callback before it stores the new selection. In either case the button could stay hidden although an address is picked. Checking at the moment of the tap avoids both problems, because by then the adapter's selection is simply the current one.

Disabling the button has the same timing weakness. It also depends on whether actionBottomView passes its enabled state on to the inner button, which would need checking. A greyed button does not say what to do either, while a message does. So the button remains visible on a list, and the tap decides between continuing and explaining.

For the message I use a Toast, which needs nothing from the page layout and one platform import. The text goes through AddressStrings.getString with a key and an English default, as the empty page's texts do. The new key is selectAddressFirst, and the default is "Please select an address first". Translations for that key probably have to be supplied wherever the other address strings live; until then I expect the default to appear.

Repeated taps need some care, since several toasts could queue up and keep appearing after the user has reacted. I keep the latest one in selectionHint and cancel it before showing another. I also cancel it when an address is picked and when the button does continue, so that the request to select an address does not linger after it has been fulfilled. For the first of these, the adapter's onAddressSelected argument becomes a small lambda that cancels the hint and then calls the constructor callback with the same address. Screens still receive every selection.

The visibility rule is currently written out five times, once per state override, each time as a run block on actionButtonTitle with an elvis fallback to GONE. Changing the empty page by adjusting only its copy would leave five variants of one rule to keep in step. I prefer one private function, updateActionButton, that takes whether the current state allows the button and combines this with the title. getTitle, onCancel and onSelected pass true, onRetry passes swipeRefreshLayout.isRefreshing, and onClear passes the negation of requiresSelection. Each override then states only what is special about it.

Some values make the difference concrete. With the title "Continue", isEditable true and no row picked, a tap today invokes the onRetry callback; afterwards it shows the message and the callback is not invoked. With a row picked, the callback is invoked in both cases. With the same title and isEditable false, a tap invokes the callback today and afterwards, because requiresSelection is false and the selection is never examined.

The visibilities work out similarly. On the empty page with the title "Continue" and isEditable true, the button is VISIBLE today and becomes GONE. With isEditable false it is VISIBLE both before and after. In onRetry with a title set and isRefreshing false, the present takeIf yields null and the button is GONE; the new call passes false and also gives GONE. With isRefreshing true it is VISIBLE either way, and a null title gives GONE in every state.

Initialisation order deserves a thought, because the state overrides could conceivably be called while the superclass is still being constructed. actionButtonTitle would then still be null, and the present expressions give GONE. The new function compares the title with null before anything else, and none of the overrides reads the adapter, so the result is GONE there as well. I declare requiresSelection and selectionHint ahead of addressAdapter, because the adapter's initialiser captures selectionHint in its lambda.

The comments have to follow the behaviour. The introduction says that only the title and, during onRetry, a refresh decide the button, which is no longer complete. The remark in the init block says the button is wired straight to onRetry, and the one in onClear says that it appears whenever a title exists. All three would mislead the next reader if they stayed as they are. The constructor and the public members keep their signatures, so the fragments that build this view or read from it need no change.

Tests should pin down the tap first: on a selectable page without a selection the onRetry callback is not called, with a selection it is called once, and on a page that is not selectable it is called without any selection. Then they should check that onClear leaves the button GONE on a selectable page and VISIBLE on a titled page that is not selectable. One more case should confirm that picking a row still delivers that address to the constructor's onAddressSelected. The visibility for onRetry with and without a running refresh is worth a check too, since its expression is being restated.

@@ -3,14 +3,16 @@
  * button. The adapter holds the selection and reports selections and removal requests through the
  * constructor callbacks. The plus icon and the empty-state button both call onAddNewAddress. Each
  * page-state override first calls its super implementation and then resets the bottom button's
- * visibility. The button is shown only when actionButtonTitle is non-null, and during onRetry only
- * while a refresh is in progress.
+ * visibility. The button is shown only when actionButtonTitle is non-null. During onRetry it also
+ * needs a refresh in progress, and the empty page leaves it out when an address has to be picked.
+ * On a selectable list, a tap on the button without a selection shows a hint and does not continue.
  */
 package com.velroren.android.ui.screen.myAddresses
 
 import app.address3.AddressListAdapter
 import android.annotation.SuppressLint
 import android.content.Context
+import android.widget.Toast
 import com.velroren.android.entity.model.Address
 import com.velroren.android.ui.view.PageContainer
 import com.velroren.android.ui.view.StateMessageView
@@ -32,13 +34,22 @@
     override val retryAction: () -> Unit,
 ) : PageContainer.StatefulContainer.StatefulSimplePage.SwipeStatefulPage.SwipeActionBottomPage(context) {
 
+    /** On a selectable list the bottom button continues with the picked address, so it needs one. */
+    private val requiresSelection: Boolean = isEditable
+
+    /** The latest "select an address" message, kept so that it can be taken down early. */
+    private var selectionHint: Toast? = null
+
     /**
-     * Rows are selectable only when isEditable is true. The adapter's edit action is routed to
-     * onRemoveAddress.
+     * Rows are selectable only when isEditable is true. Picking a row also takes down the selection
+     * hint. The adapter's edit action is routed to onRemoveAddress.
      */
     val addressAdapter = AddressListAdapter(
         selectable = isEditable,
-        onAddressSelected = onAddressSelected,
+        onAddressSelected = { address ->
+            selectionHint?.cancel()
+            onAddressSelected(address)
+        },
         onAddressEdit = onRemoveAddress
     )
 
@@ -54,48 +65,65 @@
 
         recyclerView.adapter = addressAdapter
 
-        // The bottom button is wired up only when a title is given, to the screen's own action
-        // (onRetry, as Continue on the select-address screen). With a null title it stays unwired
-        // and is hidden below.
+        // The bottom button is wired up only when a title is given. It leads to the screen's own
+        // action (onRetry, as Continue on the select-address screen) once any required address is
+        // picked. With a null title it stays unwired and is hidden below.
         actionButtonTitle?.let {
             actionBottomView.setButtonTitle(it)
-            actionBottomView.setOnButtonClickListener { this.onRetry.invoke() }
+            actionBottomView.setOnButtonClickListener { onActionButtonClick() }
         }
+    }
+
+    /**
+     * Shows the bottom button when it has a title and the current page state allows it. Without a
+     * title it is always GONE.
+     */
+    private fun updateActionButton(isAvailable: Boolean) {
+        actionBottomView.visibility =
+            if (actionButtonTitle != null && isAvailable) VISIBLE else GONE
+    }
+
+    /** Continues with the screen's own action, or asks for an address if one is still needed. */
+    private fun onActionButtonClick() {
+        // The selection is read at the time of the tap, so a preselected address counts as well.
+        if (requiresSelection && selectedAddress == null) {
+            showSelectionHint()
+            return
+        }
+        selectionHint?.cancel()
+        this.onRetry.invoke()
+    }
+
+    private fun showSelectionHint() {
+        // Repeated taps replace the message instead of queueing several of them.
+        selectionHint?.cancel()
+        selectionHint = Toast.makeText(
+            context,
+            AddressStrings.getString("selectAddressFirst", "Please select an address first"),
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
     }
 
     final override fun getTitle() {
         super.getTitle()
-        // run maps any non-null title to VISIBLE. A null title yields null, and the elvis operator
-        // turns that into GONE.
-        actionBottomView.visibility = actionButtonTitle?.run {
-            VISIBLE
-        } ?: GONE
+        updateActionButton(isAvailable = true)
     }
 
     final override fun onCancel() {
         super.onCancel()
-        actionBottomView.visibility = actionButtonTitle?.run {
-            VISIBLE
-        } ?: GONE
+        updateActionButton(isAvailable = true)
     }
 
     final override fun onSelected(item: String) {
         super.onSelected(item)
-        actionBottomView.visibility = actionButtonTitle?.run {
-            VISIBLE
-        } ?: GONE
+        updateActionButton(isAvailable = true)
     }
 
     final override fun onRetry() {
         super.onRetry()
-        // For example, with a title set but swipeRefreshLayout not refreshing, takeIf returns null
-        // and the button is GONE. The button is VISIBLE only when a title is set and a refresh is
-        // in progress.
-        actionBottomView.visibility =
-            (actionButtonTitle?.run {
-                VISIBLE
-            } ?: GONE).takeIf { swipeRefreshLayout.isRefreshing }
-                ?: GONE
+        // The button is VISIBLE only when a title is set and a refresh is in progress. For example,
+        // with a title set but swipeRefreshLayout not refreshing, it is GONE.
+        updateActionButton(isAvailable = swipeRefreshLayout.isRefreshing)
     }
 
     final override fun onClear() {
@@ -124,12 +152,9 @@
             action = { onAddNewAddress() }
         )
 
-        // Unlike onRetry, this shows the button whenever a title exists, whether or not a refresh
-        // is running.
-        actionBottomView.visibility =
-            (actionButtonTitle?.run {
-                VISIBLE
-            } ?: GONE)
+        // An empty list has no address to continue with, so the button goes away if one is needed.
+        // Unlike in onRetry, it does not matter here whether a refresh is running.
+        updateActionButton(isAvailable = !requiresSelection)
     }
 
 
